The task that loads the remote measurement implementation gives its creator no way to learn how the attempt went. If the module can't be loaded, it quietly stops. If initialization throws, the error goes only to the client's error reporting. On success, the compatible version that was picked is never exposed.

Callers that start this task need to be told once, when it finishes, whether the remote service is ready and at which version. On failure they need the cause, where one exists. Code that uses the existing constructor must keep working unchanged.

Today `execute` works in four steps. It decides which client, package and module to pass along, based on `shouldLoad`. It then tries to load the remote implementation through `DynamiteModule` and stores the resulting `MeasurementService` on the client context. After that it reads two module versions and takes their maximum as `remoteCompatibleVersion`. Finally it builds a `TaskExecutor` and calls `initialize` on the service.

Every outcome of that sequence stays inside the method. A `LoadingException` in the inner try is passed to `clientCtx2.reportError` and swallowed. If the service is still null afterwards, the null branch returns. Any other exception lands in the outer catch and goes to `clientContext.reportError`. A successful run ends silently after `initialize`. Whoever constructed the task cannot tell a successful load from any of those failures, and the version it settled on is lost once the local variable goes out of scope.

What I want is an optional callback supplied at construction. I'll declare a small nested interface, `LoadListener`, with two methods. `onLoadComplete(int remoteCompatibleVersion)` covers success. `onLoadFailed(Exception cause)` covers failure, and its cause may be null. I'll add a public final `listener` field next to the others, plus a second constructor that takes the listener. The existing five-argument constructor will delegate to it with null, so current callers compile and behave exactly as before. Nothing else about the public fields changes.

I could instead expose mutable result fields, such as a loaded flag and a version, and let callers poll them. The task runs asynchronously through `TimedRunnable`, so polling would need extra synchronization and still wouldn't say when the result is ready. A push callback fits how the task is used better.

The main design question is where to invoke the listener so that it fires exactly once on every path. My first thought is to call it in the null branch before `return`, after `initialize`, and in the outer catch. That has a trap. If `onLoadFailed` were called inside the try from the null branch and the listener threw, the outer catch would report that throw and call `onLoadFailed` a second time. Instead I'll add a `finally` to the outer try and decide there.

Three locals declared before the try carry the state: a boolean `loaded` with the `int` `loadedVersion`, and an `Exception` named `failure`. The inner catch records the `LoadingException` in `failure` before reporting it. The outer catch records its exception the same way. Right after `initialize` returns, `loaded` is set and `loadedVersion` takes `remoteCompatibleVersion`.

The `finally` then calls `onLoadComplete(loadedVersion)` if `loaded` is true, and otherwise `onLoadFailed(failure)`. Because `finally` also runs after the `return` in the null branch, that path is covered without touching the branch itself. I use a separate boolean rather than a sentinel version, because I don't want to assume what range the module version lookups can return.

Two examples show the difference. Suppose the load and `initialize` both succeed, the first lookup gives 5 and the second gives 3. Then `remoteCompatibleVersion` is 5, and today nothing outside learns that. With the listener, `onLoadComplete(5)` is called once, after `initialize` has returned. Now suppose `DynamiteModule.R` throws a `LoadingException`. Today it is reported, `service` stays null, the null branch returns, and the caller hears nothing. With the listener, the same report happens, and then the `finally` calls `onLoadFailed` with that exception.

A few edge cases remain. If the load succeeds but `asInterface` hands back null without throwing, `failure` stays null, so `onLoadFailed(null)` is called; the interface comment must say the cause can be null. If `initialize` throws, the outer catch overwrites `failure` with that exception and `loaded` stays false, so the caller gets the initialization error. If the precondition check on `appContext` throws, `failure` holds that exception as well.

A listener that throws from inside the `finally` is not routed through `reportError`. Its exception propagates to whatever runs the task, probably `TimedRunnable`'s own handling, and that still needs checking. The upside is that the listener can never be invoked twice. The ordering of reporting is unchanged: `reportError` still runs before the listener hears about the failure, with the same arguments as now.

Tests should cover each outcome. A listener that records its calls should see one `onLoadComplete` carrying the maximum of the two versions on success. It should see one `onLoadFailed` carrying the `LoadingException` when the module cannot be loaded, and one carrying the thrown exception when `initialize` fails. A null cause should arrive when the stub yields no service. Finally, a task built with the old constructor should run with no listener and no `NullPointerException`.

@@ -18,18 +18,38 @@
   public final Context appContext;
   public final Bundle extras;
   public final ClientContext clientContext;
+  public final LoadListener listener;
+
+  /**
+   * Receives the outcome of a load attempt exactly once, on the thread that executes the task.
+   */
+  public interface LoadListener {
+    /** Called after the remote service has been initialized with the given compatible version. */
+    void onLoadComplete(int remoteCompatibleVersion);
+
+    /** Called when no remote service could be initialized; {@code cause} may be null. */
+    void onLoadFailed(Exception cause);
+  }
 
   public DynamiteLoadTask(ClientContext clientContext, String packageName, String moduleName, Context appContext, Bundle extras) {
+    this(clientContext, packageName, moduleName, appContext, extras, null);
+  }
+
+  public DynamiteLoadTask(ClientContext clientContext, String packageName, String moduleName, Context appContext, Bundle extras, LoadListener listener) {
     super(clientContext, true);
     this.clientContext = clientContext;
     this.packageName = packageName;
     this.moduleName = moduleName;
     this.appContext = appContext;
     this.extras = extras;
+    this.listener = listener;
   }
 
   @Override
   public final void execute() {
+    boolean loaded = false;
+    int loadedVersion = 0;
+    Exception failure = null;
     try {
       String selectedModule = null;
       String selectedClient;
@@ -60,6 +80,7 @@
 "")
         ));
       } catch (DynamiteModule.LoadingException e) {
+        failure = e;
         clientCtx2.reportError(e, true, false);
       }
 
@@ -86,9 +107,20 @@
       MeasurementService service2 = clientContext.service;
       Preconditions.checkNotNull(service2);
       service2.initialize(new ObjectWrapper<>(appContext), executor, allowRetry);
+      loadedVersion = remoteCompatibleVersion;
+      loaded = true;
 
     } catch (Exception e) {
+      failure = e;
       clientContext.reportError(e, true, false);
+    } finally {
+      if (listener != null) {
+        if (loaded) {
+          listener.onLoadComplete(loadedVersion);
+        } else {
+          listener.onLoadFailed(failure);
+        }
+      }
     }
   }
 }
